The mix recording strip does not say what it is doing. A logger field is declared but nothing writes to it. When a recording starts or stops, when the format choice changes, or when the level meter is fed no data, nothing reaches the log. If startRecording or stopRecording throws, the failure surfaces only as an uncaught exception on the event thread. That leaves nothing to show which format was active or how long the session ran. We want the log to trace each recording session and the format changes that drive it, so recording problems can be reconstructed afterwards. The strip's behaviour must stay exactly as it is.

The panel wires three things to the shared MixRecorder: a toggle, a format combo and a GainMeter fed by a 55 ms Swing timer. It already holds a Logger obtained from its own class name, but that logger is never used. As a result, the whole life of a recording session happens without leaving a trace. The toggle starts the recorder and the timer, then later stops both and resets the meter. The combo writes into SystemPreferences on every item event. The timer hands whatever MixRecorder.getBuffer() returns straight to meter.setLevels.

Three points in that flow are worth seeing in a log. The first is the toggle's start and stop, because those are the moments the recorder touches files and audio. The second is the timer tick, because it is the only place where a missing level buffer would show up. The third is the combo listener, because its comment says it stores whatever item is selected on every item event. That includes the deselect event that Swing fires for the old item before the select for the new one. Someone debugging a wrong output format will want to see both events and the value that was stored.

For the start and stop paths, I log at INFO. Recording is a user-visible operation and happens rarely, so these lines belong in a normal log. On start I record the format currently selected in formatCombo. I read it from the combo rather than from SystemPreferences, because only the setter is called in this class and I do not want to rely on a getter whose shape I would have to guess. formatCombo is assigned after the toggle's listener is registered. That is harmless, because the listener reads the field when a click arrives, long after the constructor has finished. The text comes from the format's toString, which is probably informative enough. The same holds for the combo's own rendering.

I want a stop line that summarises the session. To build it, I add three plain fields: the tick count, the count of ticks that got no buffer, and the start time in milliseconds. They are reset when the toggle is selected. The timer and the item listener both run on the event dispatch thread, so ints and a long need no synchronisation. The stop line then reports the elapsed time, the number of meter ticks and how many of those had no level buffer. For example, a ten-second session gives roughly 180 ticks with a 55 ms delay and a zero initial delay. A line such as "after 10012 ms, 183 meter ticks, 0 without a level buffer" is what a healthy run should look like. Any non-zero last figure points at the recorder, not the meter.

Failures from startRecording and stopRecording matter most. Today an exception from either simply propagates out of itemStateChanged. I do not want to change that. Swallowing it would leave the button text and the timer in a state the user did not ask for, and the task is diagnostics, not recovery. So each call goes inside a try that catches RuntimeException, logs it at SEVERE with the stack trace and a message naming which operation failed, and rethrows the same exception. If startRecording throws, the timer still does not start and the label still does not change, exactly as now. If stopRecording throws, the timer stop and meter reset are still skipped, exactly as now.

In the timer tick, the current code assigns recorder to an unused local and then passes the buffer on without looking at it. I leave that local alone, since removing it has nothing to do with diagnostics. After fetching the buffer I count the tick. If the buffer is null I count that too, but warn only on the first such tick of a session. At one tick every 55 ms, a warning per tick would flood the log within seconds. The per-session total comes out in the stop line anyway. For a non-null buffer I log the number of remaining values at FINEST, guarded by isLoggable so the string is not built on every tick when the level is off. Calling remaining() reads the buffer without moving its position, so setLevels receives the same buffer in the same state as before. The null buffer is still handed to meter.setLevels unchanged. Whatever GainMeter does with it today, it keeps doing.

The combo listener gets a FINE line, guarded the same way. It names whether the event was SELECTED or DESELECTED, the event's item, and the item that is about to be stored. I hoist the cast into a local so the logged value and the stored value are provably the same object. The existing comment stays accurate because the listener still stores whatever is selected on every event. MainFrame calls formatCombo.setSelectedItem with the saved preference at startup, so this line also records whether that restore fires an event and what it writes back.

Finally, at the end of the constructor I log at FINE how many output formats the combo was built with and the timer's delay. Today that means one format and 55 ms. If the list or the delay changes later, the log states what the panel was actually built with.

I need Level for the SEVERE logs and the isLoggable guards, so java.util.logging.Level joins the imports next to Logger. No public name changes. formatCombo stays a public field of the same type, the constructor signature is untouched, and the new counters are private.

For the edge cases, the stop line's elapsed time is only meaningful after a start. The toggle cannot be deselected without first being selected, so recordingStartedAt is always set by then. If startRecording threw, the button may still be selected. A later deselect then logs a stop with zero ticks, which is an accurate description of what happened. The first-null warning resets with each session, so a second recording that also gets no buffer is reported again.

A test would pin down two things. First, selecting and then deselecting the toggle produces an INFO start line naming the selected format and an INFO stop line with the tick counts. Second, a recorder whose start throws produces a SEVERE record carrying that exception, while the same exception still reaches the caller. Any test should also check that the button text and timer state match today's behaviour in both cases.

@@ -23,6 +23,7 @@
 import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.Timer;
@@ -41,6 +42,11 @@
     public AntialiasedComboBox formatCombo;
     GainMeter meter;
     private Logger logger = Logger.getLogger(this.getClass().getName());
+    // Per-session diagnostics, reset when recording starts. Only touched on the event dispatch
+    // thread, by the toggle listener and the meter timer.
+    private int meterTicks;
+    private int emptyBufferTicks;
+    private long recordingStartedAt;
 
     public MixRecordPanel() {
         super();
@@ -52,6 +58,18 @@
             public final void actionPerformed(ActionEvent e) {
                 MixRecorder rec = recorder;
                 IntBuffer buff = MixRecorder.getBuffer();
+                meterTicks++;
+                if (buff == null) {
+                    emptyBufferTicks++;
+                    // Warn once per session; the stop summary carries the total.
+                    if (emptyBufferTicks == 1) {
+                        logger.warning("Mix recorder returned no level buffer on meter tick "
+                                + meterTicks);
+                    }
+                } else if (logger.isLoggable(Level.FINEST)) {
+                    logger.finest("Meter tick " + meterTicks + ": " + buff.remaining()
+                            + " level values");
+                }
                 meter.setLevels(buff);
             }
         });
@@ -74,11 +92,30 @@
             @Override
             public final void itemStateChanged(ItemEvent e) {
                 if (panel.recordButton.isSelected()) {
-                    panel.recorder.startRecording();
+                    panel.meterTicks = 0;
+                    panel.emptyBufferTicks = 0;
+                    panel.recordingStartedAt = System.currentTimeMillis();
+                    logger.info("Starting mix recording, selected format: "
+                            + panel.formatCombo.getSelectedItem());
+                    try {
+                        panel.recorder.startRecording();
+                    } catch (RuntimeException ex) {
+                        logger.log(Level.SEVERE, "Mix recorder failed to start", ex);
+                        throw ex;
+                    }
                     panel.timer.start();
                     panel.recordButton.setText(stopLabel);
                 } else {
-                    panel.recorder.stopRecording();
+                    long elapsed = System.currentTimeMillis() - panel.recordingStartedAt;
+                    logger.info("Stopping mix recording after " + elapsed + " ms, "
+                            + panel.meterTicks + " meter ticks, " + panel.emptyBufferTicks
+                            + " without a level buffer");
+                    try {
+                        panel.recorder.stopRecording();
+                    } catch (RuntimeException ex) {
+                        logger.log(Level.SEVERE, "Mix recorder failed to stop", ex);
+                        throw ex;
+                    }
                     panel.timer.stop();
                     panel.meter.reset();
                     panel.recordButton.setText(recordLabel);
@@ -98,8 +135,13 @@
         formatCombo.addItemListener(new ItemListener() {
             @Override
             public final void itemStateChanged(ItemEvent e) {
-                SystemPreferences.getInstance().setMixRecordingOutputFormat(
-                        (MixdownFormat) panel.formatCombo.getSelectedItem());
+                MixdownFormat selected = (MixdownFormat) panel.formatCombo.getSelectedItem();
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Format combo "
+                            + (e.getStateChange() == ItemEvent.SELECTED ? "selected" : "deselected")
+                            + " " + e.getItem() + ", storing " + selected);
+                }
+                SystemPreferences.getInstance().setMixRecordingOutputFormat(selected);
             }
         });
         formatCombo.setBorder(null);
@@ -112,5 +154,7 @@
         panel.add(recordButton, "center");
         panel.add(formatCombo, "");
         panel.add(meter, "");
+        logger.fine("Mix record panel ready with " + list.size()
+                + " output format(s), meter refresh every " + timer.getDelay() + " ms");
     }
 }
